The print push test says that 1418 (reprint) works the same way as 1417, but it only ever sends a 1417 push naming a single receipt. A broken reprint push, or one that prints only the first of several jobs, would go unnoticed. Please cover a 1418 push that names more than one stored receipt. Each named receipt should be recorded as printed exactly once, the one printed earlier must not print again, and the printer must really receive new output, even though its text is the same as what it printed before.

The comment above printPushPrintsTheJobItNames makes a claim about two push types, 1417 and 1418, but the receipts seeded under outline names are exercised by a single 1417 push with one id, outline-2. The claim about 1418 therefore rests on the comment alone. The ids also travel in a JSON array, and a list with one element says nothing about whether the receiver goes on past the first entry.

Two seeded receipts are not quite enough for what I want. After the 1417 push, outline-1 is the only one left unprinted, so a reprint push naming several fresh jobs needs one more. I add outline-3 to the same loop, which gives it the same format, count, printer and order data as its neighbours. The check that unnamed jobs stay untouched then covers both outline-1 and outline-3, so it becomes a little stricter as well.

The wait for a printed record is currently an anonymous Callable written inline for outline-2. I need the same wait for three ids, so I move it into a helper that takes the outline. It keeps the existing condition, exactly one record with PrintStatus 1, and the existing 10000 limit. Repeating the block per id would work but would bury the scenario, and a condition covering all ids at once would not say which job is missing.

The printed helper needs attention before it can be used here. It looks for the text in everything the printer has received and accepts it only if the position found is greater than from. Assuming indexOf reports the first occurrence, as its name suggests, text that was already on paper before from is found at its old position and the result is empty, however many new copies follow. The scenarios so far can live with this as long as the text they wait for is new to the printer. A reprint of the same order data cannot, because its dish name is by design already there.

Suppose the printer has received 900 bytes when the reprint is pushed, and 宫保鸡丁 first occurs at position 200. The second receipt arrives and the name occurs again at 1100. Under the present comparison the search yields 200, 200 > 900 is false, and the caller gets an empty array. If the helper first cuts the bytes from 900 onwards and searches those, it finds the name at 200 within that slice and returns the slice. For text that first appears at 1100, both forms return the same bytes. The one other difference is text beginning exactly at from, which is now accepted; that matches the helper's own description better. The slice is now taken when the text never comes too, which relies on awaitBytes returning all received bytes on a timeout; it probably does, but that is worth confirming.

I take the starting length only after the first receipt's dish name has reached the printer. That narrows the chance of mistaking the tail of the 1417 job for reprint output, though it would not exclude it if the receipt repeats the name further down. The record checks do not depend on the byte stream, so the two kinds of evidence support each other. I do not count copies of the dish name on paper, because that would tie the test to how often one receipt mentions a dish.

After the 1418 push the test waits for outline-1 and outline-3, and only then looks at outline-2 again. The order matters: once the named jobs are done, a second printed record for outline-2 would make the count 2, and the condition of exactly one would fail. Each of these record assertions carries the outline in its message, so a failure points at the job concerned.

What this pins down is that 1418 reaches the printer, that every id in the array is honoured, and that a job not named is left alone. I correct the comment on the test to name both push types as tested, and the seed comment to say three receipts. The test method keeps its name, and the desk order scenarios that follow still run on their own orders.

@@ -211,14 +211,14 @@
         }, 5000));
     }
 
-    /** 1417 (print; 1418 reprint the same way) prints the print jobs it names, fetched from the cloud. */
+    /** 1417 (print) and 1418 (reprint) print the print jobs they name and no others, fetched from the cloud. */
     @Test
     public void printPushPrintsTheJobItNames() throws Exception {
         HttpTestSupport.installGlobalContext();
-        // the cloud holds two receipts for this register's network printer
+        // the cloud holds three receipts for this register's network printer
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        for (String outline : new String[]{"outline-1", "outline-2"}) {
+        for (String outline : new String[]{"outline-1", "outline-2", "outline-3"}) {
             PrintSetting setting = new PrintSetting();
             setting.setFormat(1);
             setting.setCount(1);
@@ -246,17 +246,21 @@
 
         push("{\"bizType\":\"1417\",\"printOutlineIds\":[\"outline-2\"]}");
 
-        final PrintRecordInfoDao dao = DBManager.getDaoSession().getPrintRecordInfoDao();
-        assertTrue("not printed", HttpTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintOutlineId.eq("outline-2"),
-                        PrintRecordInfoDao.Properties.PrintStatus.eq(1)).count() == 1;
-            }
-        }, 10000));
-        assertEquals(0, dao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintOutlineId.eq("outline-1")).count());
+        PrintRecordInfoDao dao = DBManager.getDaoSession().getPrintRecordInfoDao();
+        assertTrue("not printed", recordedAsPrinted("outline-2"));
+        for (String outline : new String[]{"outline-1", "outline-3"}) {
+            assertEquals(outline, 0, dao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintOutlineId.eq(outline)).count());
+        }
         byte[] dishName = PrintTestSupport.gbk("宫保鸡丁");
         assertTrue(PrintTestSupport.indexOf(printer.awaitBytes(dishName, 0), dishName) > 0);
+
+        // a reprint push naming several jobs prints each of them once, and not the one printed before
+        int from = printer.received().length;
+        push("{\"bizType\":\"1418\",\"printOutlineIds\":[\"outline-1\",\"outline-3\"]}");
+        for (String outline : new String[]{"outline-1", "outline-3", "outline-2"}) {
+            assertTrue("after reprint " + outline, recordedAsPrinted(outline));
+        }
+        assertTrue("reprint", printed(from, "宫保鸡丁").length > 0);
 
         // another device prints a desk order's kitchen slip, twice in a row: each job the push names prints
         for (String[] order : new String[][]{{"desk-order-1", "鱼香肉丝"}, {"desk-order-2", "麻婆豆腐"}}) {
@@ -285,7 +289,9 @@
     private byte[] printed(int from, String text) throws Exception {
         byte[] part = PrintTestSupport.gbk(text);
         byte[] all = printer.awaitBytes(part, from);
-        return PrintTestSupport.indexOf(all, part) > from ? Arrays.copyOfRange(all, from, all.length) : new byte[0];
+        // the same text may have been printed before from, so only the new bytes are searched
+        byte[] rest = Arrays.copyOfRange(all, from, all.length);
+        return PrintTestSupport.indexOf(rest, part) >= 0 ? rest : new byte[0];
     }
 
     /** Uploads an order at desk 9 (as another device does) with these dish rows. */
@@ -314,6 +320,18 @@
         return from;
     }
 
+    /** Waits until the print job is recorded as printed exactly once (false if it isn't). */
+    private static boolean recordedAsPrinted(final String outline) throws Exception {
+        final PrintRecordInfoDao dao = DBManager.getDaoSession().getPrintRecordInfoDao();
+        return HttpTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintOutlineId.eq(outline),
+                        PrintRecordInfoDao.Properties.PrintStatus.eq(1)).count() == 1;
+            }
+        }, 10000);
+    }
+
     /** Waits for the NotificationService start that carries a dialog with this title. */
     private Intent awaitPrompt(final String title) throws Exception {
         final Intent[] found = new Intent[1];
